The Fabrics and Zones rows of the asset summary overstate their alarm totals. A device that sits in more than one fabric, or in more than one zone, has its alarms added once for every fabric or zone it belongs to. For example, a switch shared by two fabrics with one critical alarm shows as two critical alarms. Each alarm on a device should count once in these rows, however many fabrics or zones contain it. Fabric and zone quantities, the other rows and the table layout must stay as they are.

Today populateSpecificAssetsSummaries walks every fabric name except DEFAULT_FABRIC. For each fabric it reconstitutes an Identity from every node of the fabric's physical topology and asks the alarm service for one AlarmCountSummary over that node set. It then adds the four counts to the fabric running totals. Inside the same fabric it does the same for every zone: one summary per zone, over that zone's members, added to the zone totals. The comments already admit the consequence. A node present in two fabrics is counted once in each, and a device in several zones adds its alarms once per zone.

That is the defect. The Fabrics and Zones rows sit in the same table as Hosts, Switches and Storage, where each asset's alarms are counted exactly once through getSpecificAssetAlarms. A reader takes the fabric and zone columns the same way, as the alarms present on devices in fabrics and in zones. Zoning by design puts a device in several zones: one storage port is often zoned to many hosts. So the zone totals can be multiples of the real figure, and inter-switch links make shared switches between fabric views plausible too. Summing per-set summaries is the cause; the alarm service itself is not at fault.

The fix follows from how the service is already used. retrieveAlarmCountSummary takes an array of identities and returns one summary for the whole set. Instead of one query per fabric and one per zone, I collect the distinct devices over all non-default fabrics into one set and the distinct zone members over all their zones into another. After the fabric loop I issue a single query for each set. Each alarm is then counted once by the service, however many fabrics or zones contain its device. The totals are assigned from those two summaries rather than accumulated.

I considered keeping the per-fabric queries and subtracting overlaps. But the service hands back only aggregate counts, so there is no way to tell which alarm belongs to which shared device. Another option is to query each device separately and skip repeats. That trades one round trip per fabric for one per device and still needs the same de-duplication. A union followed by one call is both correct and cheaper than what happens now.

De-duplication needs a key. I do not want to rely on Identity implementing equals and hashCode, since that is not shown here. The code already calls toCondensedString on a reconstituted Identity for its debug output, so I key a java.util.HashMap on that string and keep the Identity as the value. The values then become the identity array for the query. This assumes the condensed form is unique per device, which is probably the case since it is what the code prints to tell assets apart. A test should confirm that two nodes for the same device collapse to one entry and that two different devices do not.

The new code matches the file's era: raw HashMap without generics, an explicit typed toArray cast, and a new import next to the existing ArrayList import. Nothing else in the method's signature or in the static fields changes. The assetsSummary list is still cleared first and filled with the same six rows of String cells in the same order, so the listener that reads it by index keeps working unchanged.

Some behaviour deliberately stays the same. DEFAULT_FABRIC is still skipped, and fabricsText is still lowered by one when it is met. The zone quantity is still the sum of zones.length over non-default fabrics, so a zone that appears in two fabric views is still counted twice in the quantity. The task is about alarm totals only. The stray call to fbrTopo.getFabricId().getIdentity() stays where it is, so any failure it raises today still surfaces at the same point and is still caught by the outer handler.

Empty sets need care. Previously a fabric with a null node list still caused a query with an empty identity array, and with no fabric names at all no query ran and the totals stayed 0. Now a null node list or null member list simply adds nothing. When a set ends up empty I skip the query and leave the totals at 0. That matches the no-fabrics case exactly and probably matches what the service returned for an empty array. It also avoids asking the service a question whose meaning for an empty input is not pinned down here.

A worked example. F1 holds S1 and H1, and F2 holds S1 and A1. S1 has one critical alarm, and H1 and A1 have none. Under the present lines the F1 query gives critical 1 and the F2 query gives critical 1, so the Fabrics row shows critical 2. Under the new lines the fabric set is {S1, H1, A1}, one query returns critical 1, and the row shows 1. The quantity is "2" in both cases.

For zones, take Z1 with members H1 and A1 and Z2 with members H1 and A2, where H1 has one major alarm and the others none. Today Z1 contributes major 1 and Z2 contributes major 1, giving 2. With the change the zone set is {H1, A1, A2}, one query, major 1. The zone quantity stays "2", because zoneCounter is untouched.

The debug output changes shape slightly. The per-fabric and per-zone running-total prints no longer make sense, since nothing is summed inside the loops. I replace them with the size of the device set after each fabric or zone. The final totals are printed once after each union query, under the same labels, fabricsDownAlarms and so on. Debug output goes only to standard output, so no caller depends on it.

Failure behaviour is unchanged in substance. If either union query throws, the exception reaches the existing catch at the end of the try block, and since the rows are added only after all counting, assetsSummary stays empty exactly as before. The one difference is timing. A failing fabric or zone query used to abort partway through the loop, and now the failure happens after the loop. The visible result is the same empty list.

One comment outside the method body is made false by this and must be mended. The class header says fabrics and zones get counts from the alarm service one query per node set, and I reword it to describe one query over the distinct fabric devices and one over the distinct zone members. The in-loop comments that described double counting disappear with the code they described. The comment saying a null zone array adds nothing to the zone totals remains accurate.

Tests should pin down three things. A device shared by two fabrics contributes its alarms once to the Fabrics row, and a device in two zones contributes once to the Zones row. Fabric and zone quantities, including the DEFAULT_FABRIC adjustment, are unchanged. With no fabric names, or with fabrics whose node and member lists are null, the alarm service is not called for fabrics or zones and all four totals in both rows read "0".

@@ -3,8 +3,10 @@
  * giving each kind a quantity and down, critical, major and minor alarm totals, and stores it in
  * the static assetsSummary list. populateSpecificAssetsSummaries looks up the topology, alarm and
  * asset services and reads the SAN topology graph. Fabrics and zones get alarm counts from the
- * alarm service, one query per node set, while arrays, switches, hosts and HBAs get per-asset
- * counts through getSpecificAssetAlarms from the asset service. The list, the debug flag and the
+ * alarm service, one query over the distinct devices of all non-default fabrics and one over the
+ * distinct members of all their zones, so a device shared by several fabrics or zones counts
+ * once, while arrays, switches, hosts and HBAs get per-asset counts through
+ * getSpecificAssetAlarms from the asset service. The list, the debug flag and the
  * cached service classes are static, so every instance shares them and each populate call clears
  * and refills the same list.
  */
@@ -27,6 +29,7 @@
 import com.sun.netstorage.mgmt.services.topology.Zone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class populates the assets summary data.
@@ -215,6 +218,11 @@
                 fabricsText = "";
             }
             FabricTopology fbrTopo;
+            // Distinct devices of all non-default fabrics and distinct members of all their
+            // zones, keyed by condensed identity, so that a device reached through several
+            // fabrics or zones has its alarms counted once per row.
+            HashMap fabricDevices = new HashMap();
+            HashMap zoneDevices = new HashMap();
             // Running total of zones over all non-default fabrics; unlike the other quantities it
             // is always rendered as a number, so no zones at all gives "0" rather than an empty
             // cell.
@@ -234,36 +242,17 @@
 
                     // get all the nodes in the fabric.
                     TSTopologyNode[] nodes = fbrTopoGraph.getNodes();
-                    // we have to convert the nodes to identities for
-                    // retrieving the alarms for them now.
-                    Identity[] devId = new Identity[0];
-                    // A null node list leaves devId as an empty array, so the alarm query still
-                    // runs for this fabric, with no identities.
-                    if (nodes != null) {
-                        devId = new Identity[nodes.length];
-                    }
-                    for (int z = 0; z < devId.length; z++) {
-                        // Each node's OID is turned back into an Identity, the form the alarm
-                        // service takes; devId[z] lines up with nodes[z] index for index.
-                        devId[z] = Identity.reconstitute(nodes[z].getOid());
+                    // Each node's OID is turned back into an Identity, the form the alarm
+                    // service takes, and recorded once under its condensed form; a null node
+                    // list adds nothing for this fabric.
+                    Identity devId;
+                    for (int z = 0; nodes != null && z < nodes.length; z++) {
+                        devId = Identity.reconstitute(nodes[z].getOid());
+                        fabricDevices.put(devId.toCondensedString(), devId);
                     }
                     fbrTopo.getFabricId().getIdentity();
-                    // now we fetch the alarms for the nodes of the current fabric.
-                    AlarmCountSummary acs = alarmService.retrieveAlarmCountSummary
-                            (devId, null,  AlarmService.ALL_SEVERITIES);
-                    // One summary per fabric, covering all of its nodes in one query, is added to
-                    // the fabric totals; a node present in two fabrics is therefore counted once
-                    // in each.
-                    fabricsDownAlarms += acs.getDown();
-                    fabricsCriticalAlarms += acs.getCritical();
-                    fabricsMajorAlarms += acs.getMajor();
-                    fabricsMinorAlarms += acs.getMinor();
-                    if (debug) {
-                        System.out.println("fabricsDownAlarms " + i + "=" + fabricsDownAlarms);
-                        System.out.println("fabricsCriticalAlarms " + i + "=" +
-                                fabricsCriticalAlarms);
-                        System.out.println("fabricsMajorAlarms " + i + "=" + fabricsMajorAlarms);
-                        System.out.println("fabricsMinorAlarms " + i + "=" + fabricsMinorAlarms);
+                    if (debug) {
+                        System.out.println("fabricDevices " + i + "=" + fabricDevices.size());
                     }
 
                     //Lets work with zones here. Iterate through the zones and calculate the total.
@@ -280,35 +269,16 @@
                         for (int j = 0; j < zones.length; j++) {
                             // get all the members of the zone.
                             TSTopologyNode[] zoneNodes = zones[j].getZoneMembers();
-                            // we have to convert the members to identities for
-                            // retrieving the alarms for them now.
-                            Identity[] zoneDevId = new Identity[0];
-                            // Same null-to-empty handling as for fabric nodes: a zone with no
-                            // member list is still queried, with an empty identity array.
-                            if (zoneNodes != null) {
-                                zoneDevId = new Identity[zoneNodes.length];
+                            // Members are recorded once each, whatever the number of zones or
+                            // fabrics they belong to; a null member list adds nothing.
+                            Identity zoneDevId;
+                            for (int y = 0; zoneNodes != null && y < zoneNodes.length; y++) {
+                                zoneDevId = Identity.reconstitute(zoneNodes[y].getOid());
+                                zoneDevices.put(zoneDevId.toCondensedString(), zoneDevId);
                             }
-                            for (int y = 0; y < zoneDevId.length; y++) {
-                                zoneDevId[y] = Identity.reconstitute(zoneNodes[y].getOid());
-                            }
-                            // now we fetch the alarms for the members of the current zone.
-                            AlarmCountSummary zoneAcs = alarmService.retrieveAlarmCountSummary
-                                    (zoneDevId, null, AlarmService.ALL_SEVERITIES);
-                            // Zone totals add one summary per zone, so a device that belongs to
-                            // several zones adds its alarms once for each zone.
-                            zonesDownAlarms += zoneAcs.getDown();
-                            zonesCriticalAlarms += zoneAcs.getCritical();
-                            zonesMajorAlarms += zoneAcs.getMajor();
-                            zonesMinorAlarms += zoneAcs.getMinor();
                             if (debug) {
-                                System.out.println("zonesDownAlarms " + j + "=" +
-                                        zonesDownAlarms);
-                                System.out.println("zonesCriticalAlarms " + j + "=" +
-                                        zonesCriticalAlarms);
-                                System.out.println("zonesMajorAlarms " + j + "=" +
-                                        zonesMajorAlarms);
-                                System.out.println("zonesMinorAlarms " + j + "=" +
-                                        zonesMinorAlarms);
+                                System.out.println("zoneDevices " + j + "=" +
+                                        zoneDevices.size());
                             }
                         }
                     }
@@ -318,6 +288,42 @@
                     fabricsText = Integer.toString(fabricNames.length - 1);
                 }
             } // fabricNames.length
+
+            // now we fetch the alarms for the distinct fabric devices and the distinct zone
+            // members, one query each, so every alarm counts once per row; with no devices the
+            // query is skipped and the totals stay 0.
+            if (!fabricDevices.isEmpty()) {
+                Identity[] fabricDevId = (Identity[]) fabricDevices.values().toArray
+                        (new Identity[fabricDevices.size()]);
+                AlarmCountSummary acs = alarmService.retrieveAlarmCountSummary
+                        (fabricDevId, null, AlarmService.ALL_SEVERITIES);
+                fabricsDownAlarms = acs.getDown();
+                fabricsCriticalAlarms = acs.getCritical();
+                fabricsMajorAlarms = acs.getMajor();
+                fabricsMinorAlarms = acs.getMinor();
+            }
+            if (debug) {
+                System.out.println("fabricsDownAlarms=" + fabricsDownAlarms);
+                System.out.println("fabricsCriticalAlarms=" + fabricsCriticalAlarms);
+                System.out.println("fabricsMajorAlarms=" + fabricsMajorAlarms);
+                System.out.println("fabricsMinorAlarms=" + fabricsMinorAlarms);
+            }
+            if (!zoneDevices.isEmpty()) {
+                Identity[] zoneMemberId = (Identity[]) zoneDevices.values().toArray
+                        (new Identity[zoneDevices.size()]);
+                AlarmCountSummary zoneAcs = alarmService.retrieveAlarmCountSummary
+                        (zoneMemberId, null, AlarmService.ALL_SEVERITIES);
+                zonesDownAlarms = zoneAcs.getDown();
+                zonesCriticalAlarms = zoneAcs.getCritical();
+                zonesMajorAlarms = zoneAcs.getMajor();
+                zonesMinorAlarms = zoneAcs.getMinor();
+            }
+            if (debug) {
+                System.out.println("zonesDownAlarms=" + zonesDownAlarms);
+                System.out.println("zonesCriticalAlarms=" + zonesCriticalAlarms);
+                System.out.println("zonesMajorAlarms=" + zonesMajorAlarms);
+                System.out.println("zonesMinorAlarms=" + zonesMinorAlarms);
+            }
 
             String zonesText = Integer.toString(zoneCounter);
             if (debug) {
